GameAdInfo's debug dump repeats the same quote, comma and label punctuation by hand for every field. Each string field needs its own pair of quote characters and its own leading comma. This makes the method long and easy to get wrong whenever a field is added or the dump is extended. A missing quote or separator would quietly garble the log line.

The formatting rules for a quoted field and for an unquoted field should each be written once. The dump's output must stay exactly as it is today, character for character, including how null values and the nested objects print.

The debug dump today is one long string concatenation. It starts with the literal GAdsComData{ and then lists twenty-six fields. Every string-valued field except extendGameInfo is spelled as a leading comma and space, the prefixed label, an equals sign and an opening quote, then the value, then a closing quote written as a separate char literal. The unquoted fields are deliveryMode, downloadInfo, giftInfo and the last one, extendGameInfo. They use the same shape without the quotes. Only the very first entry, sAdID, has no leading separator. The method ends with a closing brace.

The weakness is that the separator and quoting rules are copied into every line, not stated once. Nothing enforces that each quoted field gets both quote characters or that each field after the first gets its comma. The trailing '\'' on every string line is the kind of token that is easy to drop. The class also carries a block of extra fields that the dump currently leaves out. If someone ever adds one of them, they have to copy the pattern again by hand. A slip shows up as a malformed log line, not as a compile error, so it would probably go unnoticed for a while.

I want to route the output through a StringBuilder with two small static helpers. One appends a quoted string field and the other appends an unquoted value. Both go through a shared helper that writes the separator, the label and the equals sign. Each field then becomes one call naming its label and its value, and the punctuation lives in exactly one place per kind of field.

The separator needs care. The first field must not get the comma, and every later one must. I considered having the key helper check whether the builder currently ends with the opening brace. That depends on the content of earlier values, which is fragile in principle even if no current value ends in a brace. The simpler choice is to write the first field directly into the builder's seed: the builder starts with GAdsComData{sAdID=' and then appends adId and a closing quote. After that, every helper call unconditionally prefixes a comma and a space. There is no branching, and the special case is visible at the top of the method, not hidden in a helper.

The output must stay byte-for-byte identical, because people may grep logs for these labels. I want to confirm that StringBuilder appends behave like the string concatenation they replace. Concatenating a null String yields the text null, and StringBuilder.append(String) with null also appends null. A string field that somehow holds null still prints as 'null' inside the quotes. For the unquoted helper I take an Object parameter. StringBuilder.append(Object) goes through String.valueOf. That prints null for a null reference and otherwise calls toString, which is exactly what concatenation does with downloadInfo and giftInfo. Neither class overrides toString, so both still print null or the default class-and-hash text. deliveryMode is boxed to an Integer when passed, and an Integer's toString is the same decimal text that int concatenation produces. extendGameInfo starts as null and was concatenated without quotes, so it goes through the unquoted helper and still prints as null.

Here is an example with a freshly constructed instance. Today the dump begins GAdsComData{sAdID='', sDeliveryMode=0, sGameName='', and continues with every string field as an empty quoted pair. Then come stDownloadInfo=null and sGiftInfo=null, and it ends with , mExtendGameInfo=null}. Under the new code the seed supplies GAdsComData{sAdID=' followed by the empty adId and a quote. The unquoted helper adds , sDeliveryMode=0, and the quoted helper adds , sGameName=''. The sequence continues identically and ends with the unquoted mExtendGameInfo=null and the appended brace. The two strings are the same.

A second example has adId set to "A1", deliveryMode set to 2 and extendGameInfo set to "{x}". The old code produces GAdsComData{sAdID='A1', sDeliveryMode=2, ... , mExtendGameInfo={x}}. The new code produces the same text. This is also why I avoided the brace-sniffing approach: a value such as extendGameInfo may itself contain braces.

The order of fields has to stay the same, so the calls follow the current concatenation one for one. The labels are kept exactly as they stand, including the odd ones like sBusiness_type, sPlat_form, stDownloadInfo, sGiftInfo and mExtendGameInfo. I will not use this change to start printing the extra fields. The comment above them says toString does not print them, and adding them would change the output.

The helpers are private static, so they add nothing to the public surface. Callers of the class are unaffected. GameAdRequest only produces and emits GameAdInfo instances through an Observable, and the public fields and getters stay untouched. The class is final, so no subclass can depend on the old method body.

The comment above toString needs a small adjustment. Its statements about prefixed labels, packageName printing as sPackageName and the nested objects printing as null or default text all remain true. I will add a sentence saying that the quoting and separator rules are shared across fields, so the next person adds a field through the helpers and does not reintroduce hand-written punctuation. The header comment's description of a one-line debug dump stays accurate.

A test should pin the exact string for a default instance and for one populated instance with a null in a string field. That way any future drift in quoting or separators fails loudly. It should also check that a nested downloadInfo prints through its own toString and that deliveryMode prints as a bare number.

@@ -174,37 +174,56 @@
     /**
      * Output keys use their own prefixed labels rather than the field names; for example,
      * packageName prints as sPackageName. downloadInfo and giftInfo print as null or as Object's
-     * default class-and-hash text, because neither class overrides toString.
+     * default class-and-hash text, because neither class overrides toString. Quoting and the
+     * ", " separator are applied by the shared helpers below, so every field after the first
+     * goes through appendQuoted or appendValue.
      */
     @Override
     public String toString() {
-        return "GAdsComData{" +
-                "sAdID='" + adId + '\'' +
-                ", sDeliveryMode=" + deliveryMode +
-                ", sGameName='" + gameName + '\'' +
-                ", sPackageName='" + packageName + '\'' +
-                ", sBusiness_type='" + businessType + '\'' +
-                ", sPlat_form='" + platform + '\'' +
-                ", sAppid='" + appId + '\'' +
-                ", sAppleid='" + appleId + '\'' +
-                ", sSlogan='" + slogan + '\'' +
-                ", sGameIcon='" + gameIcon + '\'' +
-                ", sOperType='" + operType + '\'' +
-                ", sGameStage='" + gameStage + '\'' +
-                ", sGameKind='" + gameKind + '\'' +
-                ", sDetailUrl='" + detailUrl + '\'' +
-                ", sActivityUrl='" + activityUrl + '\'' +
-                ", sGameStatus='" + gameStatus + '\'' +
-                ", sComponentType='" + componentType + '\'' +
-                ", stDownloadInfo=" + downloadInfo +
-                ", sGiftInfo=" + giftInfo +
-                ", sButtonDesc='" + buttonDesc + '\'' +
-                ", sWordTitle='" + wordTitle + '\'' +
-                ", sWordContentWifi='" + wordContentWifi + '\'' +
-                ", sWordContentNoWifi='" + wordContentNoWifi + '\'' +
-                ", sWordHighlight='" + wordHighlight + '\'' +
-                ", sWordHighlightColor='" + wordHighlightColor + '\'' +
-                ", mExtendGameInfo=" + extendGameInfo +
-                '}';
+        StringBuilder sb = new StringBuilder("GAdsComData{sAdID='").append(adId).append('\'');
+        appendValue(sb, "sDeliveryMode", deliveryMode);
+        appendQuoted(sb, "sGameName", gameName);
+        appendQuoted(sb, "sPackageName", packageName);
+        appendQuoted(sb, "sBusiness_type", businessType);
+        appendQuoted(sb, "sPlat_form", platform);
+        appendQuoted(sb, "sAppid", appId);
+        appendQuoted(sb, "sAppleid", appleId);
+        appendQuoted(sb, "sSlogan", slogan);
+        appendQuoted(sb, "sGameIcon", gameIcon);
+        appendQuoted(sb, "sOperType", operType);
+        appendQuoted(sb, "sGameStage", gameStage);
+        appendQuoted(sb, "sGameKind", gameKind);
+        appendQuoted(sb, "sDetailUrl", detailUrl);
+        appendQuoted(sb, "sActivityUrl", activityUrl);
+        appendQuoted(sb, "sGameStatus", gameStatus);
+        appendQuoted(sb, "sComponentType", componentType);
+        appendValue(sb, "stDownloadInfo", downloadInfo);
+        appendValue(sb, "sGiftInfo", giftInfo);
+        appendQuoted(sb, "sButtonDesc", buttonDesc);
+        appendQuoted(sb, "sWordTitle", wordTitle);
+        appendQuoted(sb, "sWordContentWifi", wordContentWifi);
+        appendQuoted(sb, "sWordContentNoWifi", wordContentNoWifi);
+        appendQuoted(sb, "sWordHighlight", wordHighlight);
+        appendQuoted(sb, "sWordHighlightColor", wordHighlightColor);
+        appendValue(sb, "mExtendGameInfo", extendGameInfo);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", key='value'"; a null value prints as 'null', as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        appendKey(sb, key).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends ", key=value" without quotes, using String.valueOf semantics for the value.
+     */
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        appendKey(sb, key).append(value);
+    }
+
+    private static StringBuilder appendKey(StringBuilder sb, String key) {
+        return sb.append(", ").append(key).append('=');
     }
 }
